When a check in these activation and login tests fails, the failure often says nothing useful. A missing or wrongly typed field in the typing helper ends in a bare NullPointerException or ClassCastException. A refused activation that shows no toast also crashes with an exception instead of failing an assertion. A missing stored login record or menu list does the same. A wrong first screen fails with no hint of what opened instead. Each of these should fail as an assertion whose message names what was missing or what was found, so a broken run can be read without a debugger.

The typing helper casts the result of findViewById straight to EditText and calls setText. Its own comment says a missing id gives a NullPointerException and another view type a ClassCastException. Both show up in the report as errors thrown from the helper. Neither says which field or which activity was involved, and the stack trace points only at the helper's one line and the line that called it. Four fields are typed in a row, so only the calling line's number in the trace shows which one broke.

I want the helper to keep failing in exactly those cases, but as assertion failures. It should look up the view, then assert that it is not null with a message that names the id and the activity's simple class name. Then it should assert that the view is an EditText, with a message that also names the view's actual class. For the name of the id I use getResourceEntryName on the activity's resources. The ids passed in are R.id constants, so they always resolve. A raw hex number would tell the reader far less. This needs android.view.View imported. The comment above the helper then has to describe the new behaviour, because it would otherwise be false.

In the activation test, the first check is a bare assertTrue on init instanceof InitActivity. The login test already passes the class name as the message for its instanceof check. I give this one the same treatment, so a wrong first screen reports which activity opened.

The toast check has the clearest gap. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Calling contains on that result throws a NullPointerException. So today "the activation showed no message at all" and "the activation showed the wrong message" look completely different in a report, and the first is not even an assertion failure. When the text is present but different, assertTrue reports only that the check failed, without the text. I store the text in a local. I assert it is not null with a message saying the refused activation showed no toast. Then I assert contains with a message that includes the actual toast. For example, if the stub server answers with a network error toast, the report reads "unexpected toast: " followed by that text, instead of a message-less AssertionError. If no toast appears, it reads "the refused activation showed no toast" instead of a NullPointerException at contains.

The login test chains casts and getters on values that may be absent. prefs.getObj for "loginInfo" or "loginUser" probably returns null when nothing was stored, and getGUID or getUserName on that throws. I pull each stored object into a local and assert it is present with a message naming the key. The comparisons that follow stay exactly as they are: App.mGUID against the stored GUID, and "demo" against the stored user name.

The top menu check has the same weakness. It chains findViewById, getAdapter and getItemCount. A layout without rc_topMenu, or a RecyclerView whose adapter is not set yet, gives a NullPointerException. I split this into a local RecyclerView, an assertNotNull on the view, an assertNotNull on its adapter, and the unchanged assertEquals of 12. The comment about nine first-level menus plus three fixed ones still sits directly above that count.

I considered wrapping the calls in try/catch and rethrowing with context. That hides the original cause and is noisier than plain JUnit assertions with messages. The file already uses the message-taking form of assertTrue, so the assertion style fits. I also leave the refused-login test alone. Its assertEquals calls already print expected and actual toast text, and its second assertNull check on App.mGUID carries an explanatory comment.

No check becomes weaker. Every situation that failed before still fails, and every passing run still passes. The types, the keys read from PreferencesHelper, the expected strings and the count of 12 are unchanged. The only difference anyone sees is the kind of failure and its message. To confirm, I would temporarily pass a wrong id, such as the button's id, into the helper. The failure should then name the id and report a Button rather than an EditText. Separately, I would let the stub server accept activation and check that the toast message then shows the actual text.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.bravidor.www.nggf.AppDriver;
@@ -52,11 +53,17 @@
     }
 
     /**
-     * The id must name an EditText on the activity's layout: a missing id gives a
-     * NullPointerException and another view type a ClassCastException.
+     * The id must name an EditText on the activity's layout; a missing id or another view type
+     * fails the test with a message naming the id and the activity.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + screen, view);
+        assertTrue(name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -64,7 +71,7 @@
         // After the reset, nothing shows an activation, so the first screen is InitActivity and
         // takes the four activation fields.
         Activity init = AppDriver.startApp();
-        assertTrue(init instanceof InitActivity);
+        assertTrue(init.getClass().getName(), init instanceof InitActivity);
         type(init, R.id.et_username, "demo");
         type(init, R.id.et_password, "demo123");
         type(init, R.id.et_license_key, "ABCD-1234");
@@ -72,7 +79,9 @@
         init.findViewById(R.id.btn_init).performClick();
         AppDriver.settle(1500);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("无法在此服务上激活"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refused activation showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.contains("无法在此服务上激活"));
         // The refusal keeps InitActivity open and starts no other screen.
         assertEquals(init, AppDriver.follow(init));
         assertFalse(init.isFinishing());
@@ -91,11 +100,18 @@
         PreferencesHelper prefs = App.getAppComponent().getPreferencesHelper();
         // The in-memory GUID must equal the one in the stored loginInfo, so both come from the
         // same login result.
-        assertEquals(App.mGUID, ((LoginResult) prefs.getObj("loginInfo", LoginResult.class)).getGUID());
-        assertEquals("demo", ((User) prefs.getObj("loginUser", User.class)).getUserName());
+        LoginResult loginInfo = (LoginResult) prefs.getObj("loginInfo", LoginResult.class);
+        assertNotNull("no loginInfo stored after login", loginInfo);
+        assertEquals(App.mGUID, loginInfo.getGUID());
+        User loginUser = (User) prefs.getObj("loginUser", User.class);
+        assertNotNull("no loginUser stored after login", loginUser);
+        assertEquals("demo", loginUser.getUserName());
         assertEquals("2026-12-01", prefs.getDBVersion());
+        RecyclerView topMenu = (RecyclerView) home.findViewById(R.id.rc_topMenu);
+        assertNotNull("HomeActivity has no rc_topMenu", topMenu);
+        assertNotNull("rc_topMenu has no adapter", topMenu.getAdapter());
         // nine first-level menus of the menu database and the three fixed ones
-        assertEquals(12, ((RecyclerView) home.findViewById(R.id.rc_topMenu)).getAdapter().getItemCount());
+        assertEquals(12, topMenu.getAdapter().getItemCount());
     }
 
     @Test
